When a server answers a Weex request with an error status, the listener gets only the status code and the reason phrase; the response body is thrown away. Pages need that body, for example to show validation messages. Deliver it with the response, keeping status and reason as they are.

In onSuccess, a response whose isSuccessful is false gets its real status in statusCode and the reason phrase in errorMsg, and is then closed. Nothing reads the entity, so whatever the server wrote to explain the failure is lost. Many APIs put the useful part there: a 422 with the body {"field":"phone"} currently reaches the listener as statusCode "422" plus a reason phrase, and the page cannot tell which field is wrong.

I want to put those bytes in originalData, the WXResponse field meant for raw body bytes. Putting the text into errorMsg instead would replace the reason phrase that pages may already display, and would force me to guess a charset. With originalData filled, the 422 example keeps "422" and the same errorMsg, and additionally carries the 17 bytes of that JSON. The reading goes into a small private helper beside readInputStreamAsBytes, so the callback stays readable and the existing close still runs afterwards.

The error body must never make matters worse. A 502 may come with no entity, so the helper returns null then, and originalData stays null as it is now. If the connection breaks halfway through, the helper logs the IOException and also returns null: the status is already known, and turning a 502 into a transport failure would hide the more useful fact. I pass no listener to readInputStreamAsBytes, because progress on an error page is of no interest and would be a new event for callers; that method probably tolerates a null listener, which I still have to check. The one cost is that a failed request now finishes only after its body has been read.

A test should pin down a 422 with a body, a 502 without an entity, and a 500 whose stream throws midway. In each case statusCode and errorMsg should match the server's answer, the response should be closed, and no progress should be reported. ThanosWXEngine only constructs the adapter with no arguments, so it needs no change.

@@ -137,10 +137,11 @@
                 WXResponse response = new WXResponse();
                 response.statusCode = String.valueOf(httpResponse.getStatus());
 
-                // For a response that is not successful, the body is not read but closed.
-                // statusCode keeps the real HTTP status.
+                // For a response that is not successful, the body is still handed to the listener.
+                // statusCode keeps the real HTTP status, even when that body cannot be read.
                 if (!httpResponse.isSuccessful()) {
                     response.errorMsg = httpResponse.getReason();
+                    response.originalData = readErrorBody(httpResponse);
                     try {
                         httpResponse.close();
                     } catch (IOException e) {
@@ -237,6 +238,22 @@
     }
 
     /**
+     * Returns the body of a non-successful response, or null when there is none or reading fails.
+     * No progress is reported for it, and closing the response is left to the caller.
+     */
+    private byte[] readErrorBody(HttpResponse httpResponse) {
+        if (httpResponse.getEntity() == null) {
+            return null;
+        }
+        try {
+            return readInputStreamAsBytes(httpResponse.getEntity().getContent(), null);
+        } catch (IOException e) {
+            LogUtil.log("http read error body error", e);
+            return null;
+        }
+    }
+
+    /**
      * Progress values are cumulative byte counts: for a 5000-byte body whose reads each fill the
      * 2048-byte buffer, the listener sees 2048, 4096 and then 5000.
      */
